Every place that records a call to the online interface has to read the stored count, add one and write it back itself, as the comment on the getter admits. That is repetitive and easy to get wrong. The preferences wrapper should offer a single-step increment that returns the new count.

Today the "OnlineCount" entry is exposed only through getOnlineCount, which reads an int with a default of 0, and setOnlineCount, which overwrites it. The comment in getOnlineCount says the class never increments the count, so a caller must read it, add one and store it back. The background service reads this count, and any site that bumps it has to repeat that three-step dance. A caller that forgets the store, or stores the old value, quietly breaks the counter.

I want a small method that reads the count through getOnlineCount, adds one, writes it through setOnlineCount and returns the new value. Going through the existing accessors rather than calling getInt and setInt directly keeps the key name and the default of 0 in one place. Returning the new count lets a caller that also needs the value, for example to decide whether this is the first call, skip a second read. I keep setOnlineCount as it is, because callers may still need to reset or overwrite the count, and I leave getOnlineCount's signature and default alone so existing readers get exactly what they get now.

The comment in getOnlineCount stops being true once the class can increment, so I rewrite it to point at the new method and say that setOnlineCount still overwrites directly. As for edge cases, an entry that was never written reads 0, so the first increment stores and returns 1. A stored 2 becomes 3, matching the example the old comment gave for the manual approach. Instances of this wrapper are created freely, for example with a new GlobalSp over the application context, so the read and write are not atomic across threads or instances. That is no worse than the manual sequence callers use now. Overflow past Integer.MAX_VALUE is not a realistic concern for a count of interface calls.

A test should pin down three cases. With an empty preferences file, one call returns 1 and getOnlineCount then reads 1. After setOnlineCount(2), a call returns 3. Two calls in a row from 0 return 1 and then 2.

@@ -213,14 +213,23 @@
 
     //获取调取上线接口次数
     public int getOnlineCount() {
-        // This class does not increment the count. A caller must read it, add one and store it
-        // back, for example reading 2 and storing 3.
+        // incrementOnlineCount reads, adds one and stores in a single call, for example turning a
+        // stored 2 into 3. setOnlineCount still overwrites the count directly.
         return getInt("OnlineCount", 0);
     }
 
     //设置调取上线接口次数
     public void setOnlineCount(int onlineCount) {
         setInt("OnlineCount", onlineCount);
+    }
+
+    //调取上线接口次数加一，返回新的次数
+    public int incrementOnlineCount() {
+        // Starts from the same default of 0 as getOnlineCount, so the first call stores and
+        // returns 1.
+        int count = getOnlineCount() + 1;
+        setOnlineCount(count);
+        return count;
     }
 
     //保存到服务器的手机信息标志
